The bill details screen reads its six values from fragment arguments under hand-typed, case-sensitive keys. Every caller that opens it has to build the argument bundle itself and spell each key exactly, for example "BillNumber" and not "billNumber". A mistake compiles fine and simply leaves the layout's placeholder text on screen. Callers need one supported way to create the fragment with a bill's values, and the keys should be defined once, next to the code that reads them. A value the caller does not have should leave its view untouched, as a missing key does today.

Today `onViewCreated` looks up the six views and then, for each of six string keys, checks `arguments.containsKey(...)` and copies `arguments.getString(...)` into the matching `TextView`. The keys exist only as literals inside those checks: "BillNumber", "BillerName", "BillAmount", "DueDate", "BillDate" and "BillPeriod". The doc comment already warns that they are case-sensitive. Nothing on the fragment tells a caller how to fill them. The one known caller creates it with `new BillDetailsFragment()`, so it presumably builds a `Bundle` somewhere and calls `setArguments` with its own copies of these strings. That duplication is the weakness. A key spelled differently on either side fails silently, because a missing key is by design not an error.

I want the keys written once, as public constants on the fragment, with the reading side using those same constants. On top of that I add a static `newInstance` factory that takes the six values in a fixed order and returns a fragment with its arguments already set. The other option the code suggests is to keep the literals and only document them better in the Javadoc. That still leaves every caller retyping strings, which is the current problem. A setter-style API on the fragment instance would also be wrong, because the values have to live in the arguments bundle to survive the fragment being recreated by the framework. The factory keeps that arrangement and simply does the bundle work for the caller.

The key values themselves must not change. Any caller that builds the bundle by hand today keeps working only if "BillNumber" and the rest stay exactly as they are. So the constants carry the current strings verbatim. The public no-argument constructor also stays, because the framework needs it and because `new BillDetailsFragment()` in the caller must still compile. The public view fields stay too.

There is one subtle case: a null value. In the present code a key that is present with a null value passes `containsKey` and leads to `setText(null)`, which blanks the view rather than leaving the layout text. For the factory I would rather have a null argument mean "I don't have this value". So a small `putIfPresent` helper only calls `putString` when the value is non-null, and the view then keeps its layout text, just as an absent key does today. A caller who builds a bundle by hand with an explicit null still gets the old blanking behaviour, because the reading side is unchanged apart from using the constants.

For example, take `newInstance("B-1", "Electricity", "450.00", null, "01-05", "April")`. The bundle gets five keys. The due date view keeps its layout text, and the other five views show the given strings. With a hand-built bundle under the present code, the same intent written with "Duedate" instead of "DueDate" silently leaves the due date view on its layout text, and nothing points at the typo. Through the factory that typo cannot happen. A bundle carrying "BillNumber" → "B-1" still fills the bill number view exactly as before.

The doc comment on `onViewCreated` still describes the behaviour correctly. I extend it so that it points readers to the constants and the factory instead of leaving the literal key names as the only guidance. The argument order of `newInstance` follows the order in which `onViewCreated` binds the views: number, biller name, amount, due date, bill date, period. That keeps the two places easy to compare. It is also worth noting that due date comes before bill date, which is easy to swap by mistake.

A test should create the fragment through `newInstance` with one null value and check three things. The null key is absent from `getArguments()`. The others hold their strings under the constant names. After the view is created, the null value's view still shows its layout text. A second case should set the arguments by hand using the literal "BillNumber", to confirm that old-style callers are still honoured.

@@ -17,7 +17,32 @@
 import app.bbps.Layouts;
 
 public class BillDetailsFragment extends Fragment {
+    public static final String ARG_BILL_NUMBER = "BillNumber";
+    public static final String ARG_BILLER_NAME = "BillerName";
+    public static final String ARG_BILL_AMOUNT = "BillAmount";
+    public static final String ARG_DUE_DATE = "DueDate";
+    public static final String ARG_BILL_DATE = "BillDate";
+    public static final String ARG_BILL_PERIOD = "BillPeriod";
+
     public TextView billNumberView, billerNameView, billAmountView, billDateView, dueDateView, billPeriodView;
+
+    /**
+     * Creates the fragment with its arguments stored under the keys read in onViewCreated.
+     * A null value is left out, so its view keeps the text from the layout.
+     */
+    public static BillDetailsFragment newInstance(String billNumber, String billerName, String billAmount,
+                                                  String dueDate, String billDate, String billPeriod) {
+        Bundle arguments = new Bundle();
+        putIfPresent(arguments, ARG_BILL_NUMBER, billNumber);
+        putIfPresent(arguments, ARG_BILLER_NAME, billerName);
+        putIfPresent(arguments, ARG_BILL_AMOUNT, billAmount);
+        putIfPresent(arguments, ARG_DUE_DATE, dueDate);
+        putIfPresent(arguments, ARG_BILL_DATE, billDate);
+        putIfPresent(arguments, ARG_BILL_PERIOD, billPeriod);
+        BillDetailsFragment fragment = new BillDetailsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -27,7 +52,8 @@
     /**
      * Each view is set only when its argument key is present, so a missing key leaves the text
      * from the layout. Keys are case-sensitive: "BillNumber" fills the bill number view, but
-     * "billNumber" would not. With no arguments at all, none of the views change.
+     * "billNumber" would not. With no arguments at all, none of the views change. Use the
+     * ARG_ constants or newInstance instead of spelling the keys by hand.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -40,24 +66,30 @@
         billPeriodView = view.findViewById(Ids.tvBillPeriod);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            if (arguments.containsKey("BillNumber")) {
-                this.billNumberView.setText(arguments.getString("BillNumber"));
+            if (arguments.containsKey(ARG_BILL_NUMBER)) {
+                this.billNumberView.setText(arguments.getString(ARG_BILL_NUMBER));
             }
-            if (arguments.containsKey("BillerName")) {
-                this.billerNameView.setText(arguments.getString("BillerName"));
+            if (arguments.containsKey(ARG_BILLER_NAME)) {
+                this.billerNameView.setText(arguments.getString(ARG_BILLER_NAME));
             }
-            if (arguments.containsKey("BillAmount")) {
-                this.billAmountView.setText(arguments.getString("BillAmount"));
+            if (arguments.containsKey(ARG_BILL_AMOUNT)) {
+                this.billAmountView.setText(arguments.getString(ARG_BILL_AMOUNT));
             }
-            if (arguments.containsKey("DueDate")) {
-                this.dueDateView.setText(arguments.getString("DueDate"));
+            if (arguments.containsKey(ARG_DUE_DATE)) {
+                this.dueDateView.setText(arguments.getString(ARG_DUE_DATE));
             }
-            if (arguments.containsKey("BillDate")) {
-                this.billDateView.setText(arguments.getString("BillDate"));
+            if (arguments.containsKey(ARG_BILL_DATE)) {
+                this.billDateView.setText(arguments.getString(ARG_BILL_DATE));
             }
-            if (arguments.containsKey("BillPeriod")) {
-                this.billPeriodView.setText(arguments.getString("BillPeriod"));
+            if (arguments.containsKey(ARG_BILL_PERIOD)) {
+                this.billPeriodView.setText(arguments.getString(ARG_BILL_PERIOD));
             }
         }
     }
+
+    private static void putIfPresent(Bundle arguments, String key, String value) {
+        if (value != null) {
+            arguments.putString(key, value);
+        }
+    }
 }
